The player statistics list can show content that does not match the selected season and tournament. After a selection with no matches shows the empty state, choosing one that has matches fills the list but leaves the empty state up. A build still running for an earlier selection can fill the list after the user has already switched. A player info update can rebuild the previous selection's stats, even empty ones. An empty reload result leaves old rows next to the empty state. The list and the empty state should always reflect the current selection only.

The fragment chains three asynchronous steps: a seasons task fills both selectors, a stat task fetches statistics for the chosen season and tournament, and a build task turns those statistics into list items. Each task's token is stored, and events with a token other than the stored one are dropped. That protects each step against its own older requests, but not against results that belong to an earlier selection and arrive through a different step.

Start with the zero view. The stat event handler calls updateZeroView(false) when the result is null or has no matches. Nothing on the success path ever calls updateZeroView(true). The only true call is in the seasons handler, which runs once per seasons load. So if tournament B has no matches and the user picks it, the zero view appears. If the user then goes back to tournament A with three matches, the stats arrive, the build runs, and the adapter gets A's rows, but the zero view stays up on top of them. This is a plain gap in the present stat handler.

The second problem is the build token. loadStat replaces statTaskToken but leaves buildTaskToken alone. Take this case: the stats for season 2015 arrive with the player already known, so buildStats starts a build and stores its token. The user then switches to 2016. The season callback clears the adapter and calls loadStat. The 2015 build then finishes. Its token still equals buildTaskToken, because no newer build has started, so the handler puts the 2015 rows under a 2016 spinner. If the 2016 result turns out empty, no build starts at all. The stale rows stay, and the zero view sits beside them. The token check cannot catch this, because the token only goes stale when another build replaces it.

The third problem is the stats field. update() builds whenever playerInfo and stats are both non-null. stats is never cleared when a new request starts. A player info update that lands while 2016 is loading therefore rebuilds 2015's stats, and that build gets a fresh token, so it passes every check. update() also skips the emptiness test the stat handler applies. A stored stat with no matches gets sent to the builder instead of leaving the zero view alone.

The fourth problem is reload. The selector callbacks clear the adapter before calling loadStat, but reload() calls loadStat directly. If a reload now returns nothing, the handler shows the zero view and the old rows stay in the adapter.

All four come from the same missing idea: what the fragment holds for the current selection, and whether it has arrived yet. I want loadStat to mark the start of a new selection's data. It drops the old stats, records that nothing has arrived for the new selection, and records that no build is expected. The stat handler stores the result, marks it as arrived, and then hands off to one shared method. update() uses the same shared method, so both paths apply the same rules. Today each path has its own slightly different logic, which is how update() came to skip the emptiness test.

The shared method, showStats, has two branches. On an empty result it marks no build as expected, clears the adapter's items, and shows the zero view. That handles both the stale rows after a reload and a stale build that is still in flight. On a non-empty result it calls updateZeroView(true), because the seasons handler already uses that argument to mean there is content, and it starts the build if playerInfo is present. If playerInfo is still missing, the build waits for update(), as the class comment describes.

For the build guard I add a boolean that buildStats sets just before it executes the task. loadStat clears it, the empty branch clears it, and the BuildEvent handler clears it once it accepts a result. The handler checks the boolean before the token. I considered resetting buildTaskToken to some sentinel instead, but the executor issues the tokens and I cannot be sure which int values it never returns, so a sentinel could collide with a real token. The boolean makes no assumption about token values and fits the existing early-return line. I also thought about handing the stat to the BuildEvent so the handler could compare it with the field. The event is a bare BaseEvent subclass with no payload beyond its value, so that would mean redesigning the task just to compare two references.

For the stats themselves, clearing the field is not enough. A null value from the stat task already means an empty result, so null cannot also mean not loaded yet. update() therefore checks a separate loaded flag rather than stats != null. I keep the playerInfo != null and fragmentCreated checks in update(). A null info object now does nothing, as before. With empty stats, update() now re-applies the zero view and clears the already empty list instead of launching a build, which is harmless and consistent with the stat handler.

Edge cases. If the stat task fails, handleEvent returns true and the handler returns early, so the loaded flag stays false. A later info update then does not build anything for a selection whose stats never came. If the seasons are reloaded, the seasons handler calls loadStat when seasons are present, which resets everything as well. Reload keeps its current visible behaviour while loading: loadStat still does not clear the adapter, so pull-to-refresh does not blank the list. Only an empty answer clears it. If the build task errors, the flag stays set, but the token no longer matches once another build starts, and the next loadStat clears the flag anyway.

The comments have to follow the code. The class comment gains a sentence saying that a new stat request drops the previous selection's stats and any pending build. The comment in update() now refers to stats for the current selection. The comment above the build execution says the result is used only while it is the latest build and no newer stat request has started. The old comment in the stat handler moves onto the shared method, where that logic now lives.

Tests should cover several sequences. Empty tournament, then non-empty: after the second result the zero view is hidden and the rows are shown. A build event whose token matches but that arrives after loadStat must be ignored, and so must one that arrives after an empty result. An update() between loadStat and the stat event must not start a build. An update() after an empty result must not start a build either; it should just keep the zero view and an empty list. A reload that returns null must leave the adapter with no items.

No public names change. The injector only assigns the injected providers and builders, and those fields stay as they are. loadStat keeps its protected signature and its handling of -1 as a null tournament: -1 still gives null and 42 still gives 42. BuildTask and the event types are untouched.

@@ -3,7 +3,8 @@
  * seasons task fills both selectors, then a stat task fetches statistics for the chosen pair, and
  * a build task turns them into list items. Each task's token is kept so that results of older
  * requests are dropped. Building needs both the stats and the PlayerInfo passed to update, so
- * whichever arrives second starts it.
+ * whichever arrives second starts it. Starting a new stat request drops the stats of the previous
+ * selection and any build still running for them.
  */
 package ru.pelrorex.ui.fragments.player;
 
@@ -67,6 +68,18 @@
 	 * seasons and refetching stats.
 	 */
 	private boolean seasonsLoaded;
+	/**
+	 * True once the stat request for the current season and tournament has answered; stats may
+	 * still be null then, which counts as an empty result. Cleared by every new stat request so
+	 * that player info updates never rebuild the stats of an earlier selection.
+	 */
+	private boolean statsLoaded;
+	/**
+	 * True while the build started for the current stats is still expected. A build of stats that
+	 * have since been replaced keeps its token until the next build starts, so the token alone
+	 * does not reject it.
+	 */
+	private boolean buildActive;
 	private PlayerStat stats;
 	private PlayerInfo playerInfo;
 	private Selector.Item allTournamentsItem;
@@ -126,10 +139,10 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		playerInfo = (PlayerInfo) data;
-		// Stats that arrive first wait here: if stats were loaded while playerInfo was null, this
-		// call supplies the player and starts the build.
-		if (fragmentCreated && playerInfo != null && stats != null)
-			buildStats(playerInfo, stats);
+		// Stats that arrive first wait here: if stats for the current selection were loaded while
+		// playerInfo was null, this call supplies the player and starts the build.
+		if (fragmentCreated && playerInfo != null && statsLoaded)
+			showStats();
 	}
 
 	@Override
@@ -179,26 +192,43 @@
 	public void onEventMainThread(PlayerStatTask.Event event) {
 		if (statTaskToken != event.getToken() || handleEvent(event)) return;
 		stats = event.getValue();
-		// A null result or a stat with no matches counts as empty and shows the zero view;
-		// otherwise the build waits until playerInfo has arrived.
-		if (stats == null || CollectionUtils.isEmpty(stats.getMatches())) {
-			updateZeroView(false);
-		} else {
-			if (playerInfo != null)
-				buildStats(playerInfo, stats);
-		}
+		statsLoaded = true;
+		showStats();
 	}
 
 	public void onEventMainThread(BuildEvent event) {
-		if (buildTaskToken != event.getToken() || handleEvent(event)) return;
+		if (!buildActive || buildTaskToken != event.getToken() || handleEvent(event)) return;
+		buildActive = false;
 		adapter.setItems(event.getValue());
 	}
 
 	protected void loadStat(int seasonId, long tournamentId) {
+		// The previous selection's stats and any build still running for them no longer apply.
+		stats = null;
+		statsLoaded = false;
+		buildActive = false;
 		showProgress();
 		// A tournament id of -1 is sent as null, so -1 gives null while 42 gives 42.
 		Long tournament = tournamentId != -1 ? tournamentId : null;
 		statTaskToken = executor.execute(statTasks.get().withParams(tagId, seasonId, tournament));
+	}
+
+	/**
+	 * Shows the loaded stats of the current selection. A null result or a stat with no matches
+	 * counts as empty: rows left from an earlier selection or reload are cleared and the zero view
+	 * is shown. Otherwise the zero view left by an earlier empty result is hidden and the build
+	 * waits until playerInfo has arrived.
+	 */
+	private void showStats() {
+		if (stats == null || CollectionUtils.isEmpty(stats.getMatches())) {
+			buildActive = false;
+			adapter.setItems(Collections.<Item>emptyList());
+			updateZeroView(false);
+		} else {
+			updateZeroView(true);
+			if (playerInfo != null)
+				buildStats(playerInfo, stats);
+		}
 	}
 
 	private void buildStats(PlayerInfo player, PlayerStat stat) {
@@ -211,7 +241,8 @@
 		// The comparison uses the football goalkeeper code for both sports.
 		boolean goalkeeper = player.getAmplua() == Amplua.GOALKEEPER.footballCode;
 		// The result comes back through onEventMainThread(BuildEvent), which fills the adapter
-		// only if this is still the latest build.
+		// only if this is still the latest build and no newer stat request has started since.
+		buildActive = true;
 		buildTaskToken = executor.execute(new BuildTask(builder).withParams(stat, goalkeeper, isFull));
 	}
 
